The country sheet always offers every country the helper knows, so a screen that only works in a few of them still lets people pick an unsupported one. Let whoever opens the sheet limit it to chosen countries by display name. Sheets opened without a limit must behave as today.

In onViewCreated the adapter receives viewModel.countryCodeHelper.countries unchanged, and the countryCode observer looks up the scroll position in that same full list. Nothing between the opening of the sheet and the filling of the list lets the opener say which countries make sense, so narrowing the choice would mean changing the shared helper for every screen.

I want the limit to belong to the sheet instance. A plain property on the fragment would be lost when the system recreates it, whereas the arguments Bundle is restored, so I store the display names there and offer a small factory in a companion object to fill it. The no-argument constructor has to stay: DriverScreen calls PrefixPhoneDialog() directly, and recreation needs it too. Display names are strings, so they fit a Bundle without requiring SupportedCountry to be parcelable. If those names are localised, which still has to be checked, callers should take them from the same helper.

The scroll lookup has to change together with the list. Suppose the helper holds France, Spain and Peru, and the current choice is Peru. Today the observer scrolls to position 2. With a limit of Spain and Peru, the full list would still give 2, but the adapter only has positions 0 and 1; looking up in the narrowed list gives 1. Without arguments the names are null, the helper's own list is used, and Peru stays at 2.

Names the helper does not know match nothing, and an empty collection gives an empty list, because only absent arguments mean no limit. If the current choice is outside the limit, indexOf gives -1, the same value that a choice missing from the full list gives today, and no row is highlighted, so the comment about highlighting needs that condition. A test should pin down the narrowed rows in helper order, the scroll position within them, and the full list for a sheet built with the plain constructor.

@@ -25,6 +25,18 @@
 import javax.inject.Inject
 
 class PrefixPhoneDialog : BottomSheetDialogFragment(), Marker, CountrySelectionListener {
+
+    companion object {
+        private const val ARG_COUNTRY_NAMES = "countryNames"
+
+        /**
+         * Creates a sheet that offers only the countries with these display names, in the country
+         * helper's order. Names the helper does not know are ignored.
+         */
+        fun newInstance(countryNames: Collection<String>): PrefixPhoneDialog = PrefixPhoneDialog().apply {
+            arguments = Bundle().apply { putStringArrayList(ARG_COUNTRY_NAMES, ArrayList(countryNames)) }
+        }
+    }
 
     private lateinit var binding: DialogPrefixPhoneBinding
     private lateinit var adapter: CountryAdapter
@@ -61,13 +73,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         adapter = CountryAdapter(this)
         binding.recycler.adapter = adapter
-        adapter.countries = viewModel.countryCodeHelper.countries
+        val allCountries = viewModel.countryCodeHelper.countries
+        val names = arguments?.getStringArrayList(ARG_COUNTRY_NAMES)
+        val countries = if (names == null) allCountries else allCountries.filter { it.displayName in names }
+        adapter.countries = countries
         adapter.notifyDataSetChanged()
         // LiveData delivers the current value once the view is active, so an existing choice is
-        // highlighted when the sheet opens.
+        // highlighted when the sheet opens, provided that the list contains it.
         viewModel.countryCode.observe(viewLifecycleOwner, Observer {
             adapter.selectedCountry = it
-            binding.recycler.scrollToPosition(viewModel.countryCodeHelper.countries.indexOf(it))
+            binding.recycler.scrollToPosition(countries.indexOf(it))
         })
     }
 }
